The DETAILS text always carries a remaining-calls part. For a tariff whose `callsInSeconds` is -1, that part is the no-tariff text, so a data-only tariff is described by its data label followed by a remark about calls it never had. A screen with little room, or one that only cares about data, has no way to avoid this. Let callers of `describeMobileInfo` choose to leave the calls part out when there is no call figure, and get the data label alone. Existing calls, from Kotlin or Java, must keep working and return the same text as today.

In the DETAILS shape, `describeMobileInfo` first works out `remainingCalls` and then picks a data label. When `callsInSeconds` is -1, `remainingCalls` is the string `home_mobile_packet_no_tariff`; otherwise it is `home_mobile_packet_minutes` filled with a minute count. Every data branch then passes its label and `remainingCalls` to `home_mobile_packet_no_tariff_string`. There is no path through DETAILS that returns a data label without something about calls beside it.

That is reasonable as a default, but it is awkward for a tariff that only offers data. The caller can already see that `callsInSeconds` is -1, yet it cannot act on that. TITLE is no substitute, because it wraps the data label in `main_activity_line_title_packet`, which is a different text. Cutting the calls part off the finished string would be fragile, since the separator and order belong to a string resource and probably vary by translation.

The choice belongs to the caller, so I want a boolean parameter, `omitMissingCalls`, that defaults to false. A new `MobileInfoFormat` constant is the other obvious candidate, but that type is declared elsewhere, and any other exhaustive `when` over it would need a new branch. It would also suggest a third shape, whereas this is really DETAILS with one part left out under a condition. TITLE has no calls part, so the parameter has no effect there, and its documentation should say that it concerns DETAILS.

Compatibility needs a little care. A default value is enough for Kotlin callers that pass three arguments, but Java callers do not see Kotlin defaults. Annotating the function with `@JvmOverloads` keeps a three-argument version for them, and also for code already compiled against the present signature. The new parameter goes last, so positional arguments keep their meaning.

Inside DETAILS, I let `remainingCalls` be null in exactly one case: `callsInSeconds` is -1 and the caller has asked for the omission. Null is a clearer signal than an empty string, because an empty string could still be passed to the template by mistake and leave a stray separator behind. The compiler also makes me deal with null before I treat the value as a plain `String`.

The template call is currently repeated in all four data branches: no data figure, shared with 0 bytes, shared with a size, and not shared. Testing for null in each of them would mean four copies of the same decision. I prefer to have the `when` produce only a `dataLabel`, and then decide once whether to return it alone or to fill the two-slot template. The order of the checks stays as it is, so a `dataInBytes` of -1 still wins over shared data. The strings used and the `format(0)` calls on the sizes are also unchanged.

Take a tariff with `dataInBytes` of -1 and `callsInSeconds` of -1. The present lines give `home_mobile_packet_no_tariff_string` filled with `home_mobile` and `home_mobile_packet_no_tariff`. The new lines give the same by default, and with `omitMissingCalls` set to true they give just `home_mobile`. Now take shared data of 0 bytes with `callsInSeconds` of 600. Both versions fill the template with `home_shared_packet` and the minutes text, whatever the flag says, because there is a real call figure to show.

The boundary that matters is between -1 and 0. A `callsInSeconds` of 0 is a known figure, a used-up allowance for instance, and the user should still be told about it. The present code already sends 0 down the minutes path, and I keep that: the flag drops only the missing figure and never hides a zero. When data and calls are both -1, the result is still the `home_mobile` label, so the option never produces an empty text. The comments that describe DETAILS as always holding two parts, and every data case as filling the template, would become false and have to be reworded.

Tests should pin down the default first: for each of the four data cases, DETAILS with `callsInSeconds` of -1 and no fourth argument must equal the template filled with the data label and the no-tariff text. With the option on, the same four inputs must give the bare label. A `callsInSeconds` of 0 and a positive value should each give the same text with the flag on and off. One TITLE case with the flag on is enough to show that it is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-visible text for a tariff's mobile info in one of two shapes. TITLE gives only a
- * packet title, while DETAILS puts a data label and a remaining-calls part into one string. Both
- * shapes pick the data label the same way, from the byte count and hasSharedData().
+ * packet title, while DETAILS puts a data label and a remaining-calls part into one string, or
+ * gives the data label alone if the caller leaves out missing calls. Both shapes pick the data
+ * label the same way, from the byte count and hasSharedData().
  */
 package tariff.view
 
@@ -13,8 +14,17 @@
 /**
  * The checks run in order, so a dataInBytes of -1 wins over shared data: -1 with shared data still
  * yields the plain home_mobile label.
+ *
+ * @param omitMissingCalls if true, DETAILS drops the calls part when callsInSeconds is -1 and
+ * returns only the data label; a count of 0 is still shown. TITLE ignores it.
  */
-fun describeMobileInfo(ctx: Context, mobileInfo: Tariff.MobileInfo, format: MobileInfoFormat): String = when (format) {
+@JvmOverloads
+fun describeMobileInfo(
+        ctx: Context,
+        mobileInfo: Tariff.MobileInfo,
+        format: MobileInfoFormat,
+        omitMissingCalls: Boolean = false
+): String = when (format) {
     MobileInfoFormat.TITLE -> when {
         mobileInfo.dataInBytes == -1L -> ctx.getString(
                 R.string.main_activity_line_title_packet,
@@ -39,42 +49,30 @@
         )
     }
     MobileInfoFormat.DETAILS -> {
-        // Calls of -1 use the no_tariff text in place of a minute count; this part is computed
-        // before the data branch and is used by every branch below.
+        // Calls of -1 use the no_tariff text in place of a minute count, or null if the caller
+        // wants missing calls left out.
         val remainingCalls = if (mobileInfo.callsInSeconds == -1L) {
-            ctx.getString(R.string.home_mobile_packet_no_tariff)
+            if (omitMissingCalls) null else ctx.getString(R.string.home_mobile_packet_no_tariff)
         } else {
             val minutes = secondsToMinutes(mobileInfo.callsInSeconds, null).toString()
             ctx.getString(R.string.home_mobile_packet_minutes, minutes)
         }
 
-        when {
-            // Each case fills the same two-slot template, with a data label first and
-            // remainingCalls second.
-            mobileInfo.dataInBytes == -1L -> ctx.getString(
-                    R.string.home_mobile_packet_no_tariff_string,
-                    ctx.getString(R.string.home_mobile),
-                    remainingCalls
-            )
+        val dataLabel = when {
+            mobileInfo.dataInBytes == -1L -> ctx.getString(R.string.home_mobile)
             mobileInfo.hasSharedData() -> when (mobileInfo.dataInBytes) {
-                0L ->
-                    ctx.getString(
-                            R.string.home_mobile_packet_no_tariff_string,
-                            ctx.getString(R.string.home_shared_packet),
-                            remainingCalls
-                    )
-                else ->
-                    ctx.getString(
-                            R.string.home_mobile_packet_no_tariff_string,
-                            ctx.getString(R.string.home_shared_packet_size, formatBytes(mobileInfo.dataInBytes).format(0)),
-                            remainingCalls
-                    )
+                0L -> ctx.getString(R.string.home_shared_packet)
+                else -> ctx.getString(R.string.home_shared_packet_size, formatBytes(mobileInfo.dataInBytes).format(0))
             }
-            else -> ctx.getString(
-                    R.string.home_mobile_packet_no_tariff_string,
-                    ctx.getString(R.string.home_mobile_packet, formatBytes(mobileInfo.dataInBytes).format(0)),
-                    remainingCalls
-            )
+            else -> ctx.getString(R.string.home_mobile_packet, formatBytes(mobileInfo.dataInBytes).format(0))
+        }
+
+        // The two-slot template takes the data label first and remainingCalls second; without a
+        // calls part the label stands alone.
+        if (remainingCalls == null) {
+            dataLabel
+        } else {
+            ctx.getString(R.string.home_mobile_packet_no_tariff_string, dataLabel, remainingCalls)
         }
     }
 }
